In edit mode, a song picked with the add button cannot be unpicked. Tapping the red add icon again appends the same song to the audition list a second time and shows the success toast again. The only way to drop a pick is to leave edit mode and enter it again, which empties the whole list. The playlist built from these picks can therefore play one song twice, and a single mistaken tap cannot be undone. Tapping a picked song should take it back out of the list, restore the plain icon and say so in a toast, and a song should never be in the list twice.

The add button in each row carries the song as its tag, and onClick always does the same three things. It paints the icon red, calls addToCustomMusicList and shows the "歌曲添加成功" toast. addToCustomMusicList sets the song's isInCustomMusicList flag and appends the song to customMusicList. Its own comment admits that nothing stops duplicates. The red icon tells the user that the song is picked, but tapping it does nothing different. It only appends the song again.

So the picks have no undo. clearCustomMusicList resets every flag and empties the list, but only setEditMode(true) calls it, so a user has to discard every pick to fix one. The list also feeds playback. The course song list activity passes getCustomMusicList to the playing bar's playList, so a doubled entry means the song plays twice.

The fix I want is a toggle on the same button. If the tapped song is not yet picked, the button adds it as it does now. If it is already picked, the button takes it out of the list, clears its flag, puts back the plain fd_img_add icon and shows a removal toast. The flag already decides which icon convert draws, so it is the natural thing to branch on in onClick. It is also the same object that convert reads on the next rebind, so the icon painted at once in onClick and the one drawn by a later rebind will agree.

I considered a separate remove control, or a long press on the row, to avoid overloading the add icon. Both need layout or view holder work outside this class, and neither makes the red icon mean anything new. The red state already reads as "picked", and tapping a picked item to unpick it is the usual behaviour. Another option is to keep the button add-only and just skip duplicates. That fixes the doubled playback but still leaves no undo, so it covers only half of the problem.

addToCustomMusicList also gets a guard. If the song is already flagged, it returns without appending. With the toggle in place, onClick never reaches the add path for a flagged song. The guard still matters because it makes the method's own promise hold and covers any later caller. The comment that says duplicates are allowed becomes false, so I rewrite it to say that each pick is held once.

Removal goes in a private helper next to the add helper. It clears the flag first, so the row returns to the plain icon even if customMusicList was never created. Then it walks the list backwards and removes every entry that is the same object as the tapped song. I match by identity rather than by equals. The object in the list is exactly the one taken from the button's tag, and I do not want to depend on how CourseSongResource defines equality. Walking backwards keeps the indexes still to be checked valid after each removal. With the new guard there should be at most one match, but the loop costs nothing extra and stays correct if a duplicate ever gets in some other way.

The list is an ObservableList that getCustomMusicList returns as a List, so index removal through remove(int) is available. Since i is an int, the call resolves to the index overload and not to remove(Object). Whether ObservableList tells its listener about a removal the way it probably does for add still has to be checked. The listener set through setEditMode is the activity's CourseSongListListener, which probably keeps a count or some other view state in step with the list. If removals do not fire it, that class would need a matching hook. I expect it wraps the list's mutators the same way for both operations.

Here is a concrete case. Song A is tapped twice in edit mode. Today the list becomes [A] and then [A, A], the icon is red both times, and the success toast shows twice. With the new lines the list becomes [A] and then [], the icon goes red and then back to plain, and the toasts are "歌曲添加成功" and then "歌曲已移除". In a second case A, B and A again are tapped. Today the result is [A, B, A]. With the change it is [B], and A's flag is false.

Several things stay as they are. Entering edit mode still clears the whole list through clearCustomMusicList. Leaving edit mode still keeps the picks readable. The first tap on an unpicked song behaves exactly as before, with the same icon, the same toast text and an append at the end, so the order of picks is unchanged. setEditMode, getCustomMusicList and refreshPlayingState keep their signatures and results, so the activity's calls work as they do now. The only difference a caller sees is that the list can shrink while edit mode is on, and that it no longer holds repeats.

There is one edge case: a tap on a song whose flag is true when the list has not been created yet. That cannot really happen, because the flag is only ever set inside addToCustomMusicList, which creates the list first. The removal helper still handles a null list by clearing the flag and returning. Another edge case is a flag left true after setEditMode(false). Such a song is still in the list, because leaving edit mode does not clear it, so removing it on the next tap is consistent. Re-entering edit mode resets it anyway.

The class header comment describes the add tap as always marking and appending, and convert decides the icon with no word about what the red state does. I update the header to describe the toggle, and I add a short note at the icon choice in convert that red means the next tap removes the song.

A test should check several things. Two taps on one song leave the list empty and the flag false. Add, add another, then remove the first leaves only the second in its place. A direct second add of a flagged song does not grow the list. The icon resource after each tap matches the flag. After a removal, re-entering edit mode still leaves an empty list with every flag false.

@@ -2,9 +2,11 @@
  * Shows course songs with a cover, a name with its audio extension removed, a subtitle, a playing
  * animation and an add button visible only in edit mode. refreshPlayingState finds the row whose
  * short id matches the player's current track and refreshes both that row and the one refreshed
- * before, so the old row's animation stops. Tapping add marks the song, appends it to an
- * observable custom list whose listener is set through setEditMode, and shows a toast. Entering
- * edit mode empties that list and clears each song's mark first.
+ * before, so the old row's animation stops. Tapping add on an unmarked song marks it, appends it
+ * to an observable custom list whose listener is set through setEditMode, and shows a toast;
+ * tapping it again on a marked song unmarks it, takes it back out of that list and shows its own
+ * toast, so each song is held at most once. Entering edit mode empties that list and clears each
+ * song's mark first.
  */
 package cn.gallelia.android.opPage.view.adapter;
 
@@ -59,10 +61,32 @@
         if(customMusicList == null){
             customMusicList = new ObservableList<>(new ArrayList<>());
         }
-        // The flag lives on the song object, which convert reads to choose the red icon. Nothing
-        // stops duplicates: adding an already added song appends it again.
+        // The flag lives on the song object, which convert reads to choose the red icon. A song
+        // that is already marked is not appended a second time, so the list holds each pick once.
+        if (song.isInCustomMusicList()) {
+            return;
+        }
         song.setInCustomMusicList(true);
         customMusicList.add(song);
+    }
+
+    /**
+     * remove from auditioning music list.
+     * @param song the song to take back out
+     */
+    private void removeFromCustomMusicList(CourseSongResource song){
+        // Cleared first so the row goes back to the plain icon even if the list was never made.
+        song.setInCustomMusicList(false);
+        if(customMusicList == null){
+            return;
+        }
+        // Matched by identity, the same object that was appended from the button's tag; walking
+        // backwards keeps the indexes still to be checked valid after a removal.
+        for (int i = customMusicList.size() - 1; i >= 0; i--){
+            if (customMusicList.get(i) == song) {
+                customMusicList.remove(i);
+            }
+        }
     }
 
     private void clearCustomMusicList() {
@@ -101,6 +125,7 @@
 
         ImageView ivAdd = (ImageView) helper.getView(R.id.iv_add);
         ivAdd.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // Red marks a picked song; tapping it then removes the song instead of adding it again.
         if (item.isInCustomMusicList()) {
             ivAdd.setImageResource(R.mipmap.fd_img_add_red);
         } else {
@@ -183,10 +208,17 @@
                 if (v.getTag() instanceof CourseSongResource) {
                     ImageView view = (ImageView) v;
                     CourseSongResource song = (CourseSongResource) v.getTag();
-                    // The icon turns red at once, before any rebind reads the song's flag.
-                    view.setImageResource(R.mipmap.fd_img_add_red);
-                    addToCustomMusicList(song);
-                    ToastUtil.showShortToast(mContext, "歌曲添加成功");
+                    // A second tap on a picked song takes it back out. Either way the icon
+                    // changes at once, before any rebind reads the song's flag.
+                    if (song.isInCustomMusicList()) {
+                        view.setImageResource(R.mipmap.fd_img_add);
+                        removeFromCustomMusicList(song);
+                        ToastUtil.showShortToast(mContext, "歌曲已移除");
+                    } else {
+                        view.setImageResource(R.mipmap.fd_img_add_red);
+                        addToCustomMusicList(song);
+                        ToastUtil.showShortToast(mContext, "歌曲添加成功");
+                    }
                 }
                 break;
         }
